Room events cost more than they should in a busy voice room. Joining reads the same member list three times and checks every member's role twice, and a member refresh reads the list twice. Each seat update also notifies observers of every seat, and of the microphone flag for listeners, even when nothing about them changed. Please make each event do its work once. Occupied seats that stay the same and a microphone flag that is already off should stop re-notifying, and a join should publish the manager set once. Final state and broadcasts must stay as they are.

The waste comes from two habits: helpers that each read the room from RoomSignalling on their own, and code that assigns observable values without asking whether they moved. Both grow with the room. RoomEngine calls onJoined and onSignal on this class, so this is the path that room traffic takes, probably on the main thread, since observable values are assigned directly.

On the member side, onJoined calls updateRole and then updateMembers. updateRole ends in updateManagers, which reads RoomSignalling.members and asks RoomSignalling.role for every id. updateMembers reads the members again to build the OnlineUser list, then ends in updateManagers as well, which reads them a third time and repeats the role sweep. Nothing between those calls is meant to change membership, so the second and third reads only repeat the first.

Take a join by an ordinary user into a room of 200 members. At present that is 3 member reads and 401 role lookups: one for the user and 200 in each of two sweeps. With the new lines it is 1 member read and 201 lookups. A plain updateMembers call, which is probably what an enter or leave event triggers, goes from 2 member reads to 1 and keeps its 200 lookups.

To get there I let updateManagers take the member ids instead of fetching them, and I split the current user's own role into updateSelfRole. updateRole keeps its present meaning, own role plus managers, so its other callers need no attention. onJoined uses only the narrower half, because updateMembers refreshes the managers anyway. I pass a List of String ids rather than the raw member entries: the ids are all that updateManagers uses, and the shared signature then does not depend on how RoomSignalling represents an entry.

Keeping a member list in a field between events is the tempting alternative, but it would need invalidating on every membership or manager change, and a missed case would leave a stale manager set. Sharing one read within a single call has no such lifetime. I also leave the per-member role lookup in place, since the only question these lines put to the server is about one user at a time.

The order of publication on a join does shift slightly. Today the sequence is role, managers, members, managers; afterwards it is role, members, managers. The first manager publication disappears and the last one stays, which matches the order updateMembers already uses by itself. An observer of members that reads the managers during a join would briefly see the earlier set, then receive the manager update straight after.

On the seat side, the loop assigns userId, name, avatarUrl and isAudioLocked for every seat. Assuming these are LiveData-style holders, as their use suggests, each assignment notifies observers even for an equal value. With 8 occupied seats and one seat's lock toggled, the present lines make 32 assignments. The new lines compute the four values first and assign them only where something differs, so the same update makes 4. The avatar still has to be looked up every time, because the cache may have gained an entry for a user who has not moved.

I compare the seat as a whole instead of guarding each field. If one user replaces another with the same avatar URL, an observer of userId might reset the picture and rely on the avatar notification that follows; writing all four together keeps that sequence. Seats with a null user are always written. A fresh SeatInfo probably holds null there already, and skipping it could mean that observers never hear that the seat is empty. An empty seat therefore costs what it does today, which I accept for the sake of first delivery.

At the end of the seat handling, isSelfOnSeat is called twice in a row, and a listener's microphone flag is set to false on every update. I take the answer once, after the locked-seat block, and use it both for the flag and for the SELF_SEAT_UPDATE decision. The flag is written only when its value is not already false. Comparing against false, instead of testing for true, means that an unset flag still receives its first false. A user who is kicked with the flag true still gets it cleared, and both broadcasts go out under the same conditions as before.

Tests should count calls and notifications as well as results. A join should read members once and end with the same role, members and managers as today. Repeating an identical seat update should notify nothing on occupied seats, while a changed name, avatar or lock should notify all four values of that seat alone, and a null user should still be delivered. For the microphone, true and unset must both become false off seat, and a second update must stay silent.

@@ -102,7 +102,8 @@
     }
 
     internal fun onJoined() {
-        updateRole()
+        // updateMembers refreshes the managers too, so only the own role is needed before it.
+        updateSelfRole()
         updateMembers()
     }
 
@@ -158,8 +159,11 @@
         }
         // For example, a kick of the current user switches the engine to audience, broadcasts
         // KICKED_OFF_SEAT, clears the flag here, then sends SELF_SEAT_UPDATE and UPDATE_SEAT.
-        if (!seatManager.isSelfOnSeat()) audioState.isMicrophoneAudio.value = false
-        if (wasOnSeat != seatManager.isSelfOnSeat()) broadcast("BROADCAST_ROOM_SELF_SEAT_UPDATE", Bundle())
+        // A flag that is already false is left alone, so listeners are not notified on every event;
+        // one that was never set still gets its first false.
+        val onSeat = seatManager.isSelfOnSeat()
+        if (!onSeat && audioState.isMicrophoneAudio.value != false) audioState.isMicrophoneAudio.value = false
+        if (wasOnSeat != onSeat) broadcast("BROADCAST_ROOM_SELF_SEAT_UPDATE", Bundle())
         broadcast("BROADCAST_ROOM_UPDATE_SEAT", Bundle())
     }
 
@@ -174,18 +178,34 @@
         if (list.size != users.size) list = List(users.size) { SeatState.SeatInfo(it) }
         list.forEachIndexed { i, seat ->
             val userId = users[i]
-            seat.userId.value = userId
-            seat.name.value = names?.getOrNull(i)
+            val name = names?.getOrNull(i)
             // Avatars come only from UserManager's cache; a seat with a null user gets none.
-            seat.avatarUrl.value = userId?.let { userManager.avatarOf(it) }
-            seat.isAudioLocked.value = locked?.getOrNull(i) ?: false
+            val avatarUrl = userId?.let { userManager.avatarOf(it) }
+            val audioLocked = locked?.getOrNull(i) ?: false
+            // An occupied seat that stays the same is not written again, which spares its observers.
+            // A null user is always written, so a new SeatInfo still reports itself as empty.
+            val unchanged = userId != null && seat.userId.value == userId && seat.name.value == name &&
+                seat.avatarUrl.value == avatarUrl && seat.isAudioLocked.value == audioLocked
+            if (!unchanged) {
+                seat.userId.value = userId
+                seat.name.value = name
+                seat.avatarUrl.value = avatarUrl
+                seat.isAudioLocked.value = audioLocked
+            }
         }
         seatState.seatMode.value =
             if (seats.getBoolean("apply_to_take")) RoomDefine.SeatMode.APPLY_TO_TAKE else RoomDefine.SeatMode.FREE_TO_TAKE
         seatState.seatList.value = list
     }
 
+    /** Refreshes the current user's role and the room's managers. */
     private fun updateRole() {
+        updateSelfRole()
+        // The first element of each member entry is that member's user id.
+        updateManagers(RoomSignalling.members(roomState.roomId).map { it[0] })
+    }
+
+    private fun updateSelfRole() {
         val self = AppStore.currentUserId()
         roleState.role.value = when {
             // An empty current user id is never OWNER, even when the owner id is empty too.
@@ -193,22 +213,23 @@
             RoomSignalling.role(roomState.roomId, self) == "manager" -> RoomDefine.Role.MANAGER
             else -> RoomDefine.Role.GENERAL_USER
         }
-        updateManagers()
-    }
-
-    private fun updateManagers() {
-        // The first element of each member entry is that member's user id.
-        roleState.managers.value = RoomSignalling.members(roomState.roomId).map { it[0] }
+    }
+
+    /** Takes the ids from the caller, so one read of the member list serves the whole event. */
+    private fun updateManagers(memberIds: List<String>) {
+        roleState.managers.value = memberIds
             .filter { RoomSignalling.role(roomState.roomId, it) == "manager" }.toSet()
     }
 
+    /** Refreshes the members and, from the same member list, the room's managers. */
     private fun updateMembers() {
+        val members = RoomSignalling.members(roomState.roomId)
         // A member id that is not a number, such as "abc", gives userId -1; an avatar that is not
         // cached gives an empty URL.
-        roomState.members.value = RoomSignalling.members(roomState.roomId).map { (id, name) ->
+        roomState.members.value = members.map { (id, name) ->
             OnlineUser(name.orEmpty(), userManager.avatarOf(id).orEmpty(), id.toLongOrNull() ?: -1)
         }
-        updateManagers()
+        updateManagers(members.map { it[0] })
     }
 
     private fun broadcast(event: String, extras: Bundle) {
